The two native-ad loaded listeners in the AdMob mediator each carry their own copy of everything that follows a load. That covers reporting the load, building the list of assets to cache, building the campaign's native folder path, and mapping the cache outcome to prepared or failed. The copies have already drifted: only the app-install path logs a missing icon, and the two paths log and call back in a different order. Both ad formats should go through one shared handling after their values are copied into the asset, so a later fix to caching or reporting cannot reach one format and miss the other.

Today `loadAd` builds an `AdLoader` with two loaded listeners, one for app-install ads and one for content ads. Each listener does four things in sequence. It stores its ad in its own field. It copies the ad's non-null values into `mPartnerConfig.getMediatedAsset()` through type-specific accessors. It calls `onGGAdLoaded()`. Then it queues the image and, when non-empty, the icon, builds the path from the id of the campaign under download plus `NATIVE_PATH`, and passes both to `downloadAssets`, whose callbacks end in `onGGMediationAdPrepared(mPartnerConfig)` or `onGGMediationFailed("admob asset cache failed")`.

Only the first two steps actually depend on the ad type. From `onGGAdLoaded()` onward the two listeners read nothing from the ad. They read the config's asset, the campaign manager and `NATIVE_PATH`. They still carry separate copies of roughly thirty lines, and those copies already disagree in small ways. The app-install copy logs "[ERROR] Icon image not available" when the icon is empty and the content copy does not. In the cache success and failure callbacks, the app-install copy calls back first and logs second, while the content copy logs first. The comment above the content listener even spells out these differences, which means the drift has been noticed but accepted.

That is the weakness I want to remove. Every later change to how a loaded native ad gets cached has to be made twice, and nothing checks that both copies were updated. Any future change of this kind would land in one listener and quietly not in the other. The content path already lacks the icon diagnostic, so a missing icon on a content ad today leaves no trace in the log, while the same situation on an app-install ad does.

My plan is to move the shared tail into one private method on the mediator and have both listeners call it right after they finish copying values into the asset. The method takes no arguments. Everything it needs is the config's asset after the setters have run, and both listeners have already written that state by the time they call it. Ordering is therefore preserved: values are copied, then the load is reported, then assets are queued and downloaded.

I thought about going further and also unifying the copying of values, for example by having each listener extract five strings and pass them to the shared method. That would remove the repeated `if (... != null) setX(...)` lines as well. I am not doing that here. The two ad types expose their values through separately named accessors, and the image needs a guarded lookup into a list. The extraction step would stay type-specific either way, so the saving is small, and it would turn a clear per-type mapping into positional arguments that are easy to swap by mistake. The tail is the part with real duplication and real drift, so that is where I draw the line.

I also considered one listener object implementing both loaded interfaces. The builder would accept it, but the two callbacks still receive different ad types and store into different fields. `populateAdResponse`, `getAdView` and `destroyAd` all branch on which field is non-null. Folding the listeners together would gain nothing and would blur that split.

In the shared method the drift has to be settled one way. For the icon, I keep the app-install behaviour and log the error line whenever the icon is empty, so content ads gain the diagnostic. For log order inside the cache callbacks, I log before calling back. If a downstream handler throws, the log line is already written, and that matches the content path's existing order. These are the only observable differences, and both appear only in logs. The callbacks a `MediationBase` listener receives, their order and their arguments stay exactly as they are. The caller is `CampaignManager`, which creates the mediator with the campaign under download's partner config and itself as the prepared listener, so from its side nothing about the sequence loaded, then prepared or failed, should change.

For a concrete case, take a content ad whose image list has one entry with URI string "a.png", with no icon from the ad and an empty icon in the parsed config, while the campaign under download has id "c1". Under the present lines the content listener sets the image to "a.png", calls `onGGAdLoaded()`, and builds a list holding only "a.png" without logging anything about the icon. It builds a path beginning "c1/" on a slash-separated system and downloads. Under the new lines, the listener sets the image the same way and then calls the shared method. That method calls `onGGAdLoaded()`, builds the same one-entry list, logs "[ERROR] Icon image not available", builds the same path and downloads. On cache failure with error text "timeout", both versions end in `onGGMediationFailed("admob asset cache failed")`. In both, "timeout" reaches only the log line "Asset cache failed: timeout".

The mirror case is an app-install ad that provides both image and icon. Today the list holds the image and then the icon, no icon error is logged, and success calls `onGGMediationAdPrepared(mPartnerConfig)` followed by the "Asset cache success" log. Afterwards the list and the callback are the same. Only the success log line and the callback swap order.

There are a few edge cases to keep honest. The image URL is still always queued, even when it is empty, because the shared method keeps the unconditional `assetList.add(...getImage())`. I am deliberately not changing that here, since skipping it would change which loads report failure. The campaign id is still read at the moment of the load, not when the loader is built. So if the campaign under download differs between `loadAd` and the listener callback, behaviour is whatever it is today. The anonymous `AssetManager.CacheListener` now lives in a method of the mediator, not inside an anonymous listener. It still calls the same inherited methods on the same outer instance, so `onGGMediationAdPrepared` and `onGGMediationFailed` reach the same base-class callbacks.

The comments have to follow the code. The comment above the content listener currently states that a missing icon is not logged and that the success log comes before the callback. The first part becomes false and the second is now shared by both paths, so I rewrite it to say that the content branch mirrors the app-install value copying and then hands off to the same shared handling. The long explanatory comments about load-before-cache ordering, the one-or-two-entry list and the path layout move with the code into the shared method, so they are not left stranded in the app-install listener. The file header describes the listener flow, and I adjust it to say that both listeners hand off to one shared step. That keeps it accurate without changing what it promises.

Nothing outside `loadAd` needs to change. The fields, `populateAdResponse`, `getAdView` and `destroyAd` keep their logic, and no public or protected signature changes. The new method is private, so no other class can come to rely on it. No imports are needed, because the shared method uses `List`, `ArrayList`, `TextUtils`, `File`, `CampaignManager`, `AssetManager` and `Logger`, and the file already imports all of them.

A test should pin down that both formats produce identical downstream behaviour. For each of an app-install ad and a content ad, it should check four things. The first is that `onGGAdLoaded` fires before `downloadAssets` is invoked. The second is that the asset list is exactly the image alone when the icon is empty, and the image followed by the icon otherwise. The third is that the path equals the campaign id, the separator, `NATIVE_PATH` and the separator. The fourth is that a cache success or failure yields exactly one `onGGMediationAdPrepared(mPartnerConfig)` or one `onGGMediationFailed("admob asset cache failed")`. A further case with an ad supplying no values should confirm that the config's parsed values are what get queued, since the shared method only reads the asset after the setters.

@@ -2,8 +2,9 @@
  * Runs one native ad request through the Google Mobile Ads SDK for a PartnerConfig and reports
  * each stage through the MediationBase callbacks. loadAd registers two loaded listeners and one
  * event listener. Whichever loaded listener runs stores its ad and copies the ad's non-null values
- * into the config's NativeMediatedAsset. It then reports the load and downloads the image and icon
- * into the campaign's native folder, reporting prepared or failed when caching ends.
+ * into the config's NativeMediatedAsset. Both then hand off to one shared step that reports the
+ * load and downloads the image and icon into the campaign's native folder, reporting prepared or
+ * failed when caching ends.
  * populateAdResponse, getAdView and destroyAd later branch on which of the two stored ads is
  * non-null.
  */
@@ -99,52 +100,14 @@
                             if (nativeAppInstallAd.e() != null)
                                 mPartnerConfig.getMediatedAsset().setIcon(nativeAppInstallAd.e().getUri().toString());
 
-                            // The load is reported before any asset is cached, so listeners see
-                            // loaded first and prepared or failed only after the download below
-                            // ends.
-                            onGGAdLoaded();
-
-                            // The image URL is always queued, even when empty; the icon only when
-                            // non-empty, so the list holds one or two entries.
-                            final List<String> assetList = new ArrayList<>();
-                            assetList.add(mPartnerConfig.getMediatedAsset().getImage());
-                            if (!TextUtils.isEmpty(mPartnerConfig.getMediatedAsset().getIcon())) {
-                                assetList.add(mPartnerConfig.getMediatedAsset().getIcon());
-                            } else {
-                                Logger.d(TAG, "[ERROR] Icon image not available");
-                            }
-
-                            // Files go under the campaign being downloaded: campaign id,
-                            // separator, NATIVE_PATH, separator. For id "c1" the path starts with
-                            // "c1/" on a slash-separated system.
-                            String assetPath = CampaignManager.getInstance().getCampaignUnderDownload().getId() + File.separator + NATIVE_PATH + File.separator;
-
-
-                            CampaignManager.getInstance().getAssetManager().downloadAssets(assetList, assetPath, new AssetManager.CacheListener() {
-                                @Override
-                                public void onAssetsCacheSuccess() {
-
-                                    // Prepared is signalled only after the queued assets cached,
-                                    // and it passes the config whose asset now holds the ad's
-                                    // values.
-                                    onGGMediationAdPrepared(mPartnerConfig);
-                                    Logger.d(TAG, "Asset cache success");
-                                }
-
-                                @Override
-                                public void onAssetsCacheFailed(String error) {
-                                    // The caller gets a fixed message; the cache error text only
-                                    // reaches the log.
-                                    onGGMediationFailed("admob asset cache failed");
-                                    Logger.d(TAG, "Asset cache failed: " + error);
-                                }
-                            });
+                            // Reporting the load, caching the assets and the prepared or failed
+                            // callback are shared with the content ad.
+                            onNativeAdLoaded();
                         }
                     })
                     .a(new NativeContentAd.OnContentAdLoadedListener() {
-                        // Mirrors the app-install branch with the content ad's values; the
-                        // differences are that a missing icon is not logged and the success log
-                        // comes before the callback.
+                        // Mirrors the app-install branch with the content ad's values and hands
+                        // off to the same shared handling once the asset is filled.
                         @Override
                         public void onContentAdLoaded(NativeContentAd nativeContentAd) {
                             Logger.d(TAG, "Content ad loaded");
@@ -160,30 +123,7 @@
                                 mPartnerConfig.getMediatedAsset().setImage(nativeContentAd.c().get(0).getUri().toString());
                             if (nativeContentAd.e() != null)
                                 mPartnerConfig.getMediatedAsset().setIcon(nativeContentAd.e().getUri().toString());
-                            onGGAdLoaded();
-
-                            final List<String> assetList = new ArrayList<>();
-                            assetList.add(mPartnerConfig.getMediatedAsset().getImage());
-                            if (!TextUtils.isEmpty(mPartnerConfig.getMediatedAsset().getIcon())) {
-                                assetList.add(mPartnerConfig.getMediatedAsset().getIcon());
-                            }
-
-                            String assetPath = CampaignManager.getInstance().getCampaignUnderDownload().getId() + File.separator + NATIVE_PATH + File.separator;
-
-
-                            CampaignManager.getInstance().getAssetManager().downloadAssets(assetList, assetPath, new AssetManager.CacheListener() {
-                                @Override
-                                public void onAssetsCacheSuccess() {
-                                    Logger.d(TAG, "Asset cache success");
-                                    onGGMediationAdPrepared(mPartnerConfig);
-                                }
-
-                                @Override
-                                public void onAssetsCacheFailed(String error) {
-                                    Logger.d(TAG, "Asset cache failed: " + error);
-                                    onGGMediationFailed("admob asset cache failed");
-                                }
-                            });
+                            onNativeAdLoaded();
                         }
                     })
                     .a(new AdListener() {
@@ -232,6 +172,48 @@
         } else {
             onGGMediationFailed("Admob sdk not found");
         }
+    }
+
+    /**
+     * Shared handling for both native ad formats, run once a loaded listener has stored its ad
+     * and copied the ad's values into the config's asset. Reports the load, then caches the image
+     * and, when present, the icon into the campaign's native folder.
+     */
+    private void onNativeAdLoaded() {
+        // The load is reported before any asset is cached, so listeners see loaded first and
+        // prepared or failed only after the download below ends.
+        onGGAdLoaded();
+
+        // The image URL is always queued, even when empty; the icon only when non-empty, so the
+        // list holds one or two entries.
+        final List<String> assetList = new ArrayList<>();
+        assetList.add(mPartnerConfig.getMediatedAsset().getImage());
+        if (!TextUtils.isEmpty(mPartnerConfig.getMediatedAsset().getIcon())) {
+            assetList.add(mPartnerConfig.getMediatedAsset().getIcon());
+        } else {
+            Logger.d(TAG, "[ERROR] Icon image not available");
+        }
+
+        // Files go under the campaign being downloaded: campaign id, separator, NATIVE_PATH,
+        // separator. For id "c1" the path starts with "c1/" on a slash-separated system.
+        String assetPath = CampaignManager.getInstance().getCampaignUnderDownload().getId() + File.separator + NATIVE_PATH + File.separator;
+
+        CampaignManager.getInstance().getAssetManager().downloadAssets(assetList, assetPath, new AssetManager.CacheListener() {
+            @Override
+            public void onAssetsCacheSuccess() {
+                // Prepared is signalled only after the queued assets cached, and it passes the
+                // config whose asset now holds the ad's values.
+                Logger.d(TAG, "Asset cache success");
+                onGGMediationAdPrepared(mPartnerConfig);
+            }
+
+            @Override
+            public void onAssetsCacheFailed(String error) {
+                // The caller gets a fixed message; the cache error text only reaches the log.
+                Logger.d(TAG, "Asset cache failed: " + error);
+                onGGMediationFailed("admob asset cache failed");
+            }
+        });
     }
 
     @Override
